When the personal folder list cannot be read, showing or hiding the filter bar sets the sort order to 0. A chat list that was following its folder's sort then changes order, although nothing in the folder's settings has changed.

A folder list that is unavailable should leave the current sort order alone. The folder's sort should then be picked up when the filter options are next reloaded, without waiting for the bar to be toggled or a sorting update to arrive. A list that is available but has no matching folder should still give order 0.

The trouble sits in applySortFromFolder. It starts with sortOrder at 0, asks PersonalFolderUtils for the folders, and searches them only if the result is not null. The call to setSortOption comes after that check, so it runs in both cases. A null list therefore ends in setSortOption(0, false), which is the same call that a list without the named folder produces.

Those two results mean different things. A list that lacks the folder is an answer: there is nothing to follow, and falling back to 0 is reasonable. A null list is no answer at all, most likely because the folder data is not ready at that moment. Treating it as an answer throws away an order that was right a moment earlier. The method's own comment describes both as one reset, so I have to correct the comment together with the behaviour.

It is easy to run into because setHideFilterBar calls applySortFromFolder every time, after the base class has handled the visibility change. Suppose the folder's stored type maps to order 3 and the bar is toggled while the list is null. Under the present lines sortOrder stays 0 and setSortOption(0, false) replaces the 3. Under the new lines setSortOption is not called, and the 3 stays in effect.

The first step is to move the setSortOption call inside the branch that has a list. A matching folder still passes its mapped order, and a list with no match still passes 0, because sortOrder keeps its initial value. I considered leaving the order alone for a missing folder too, but that would keep a sort belonging to a folder that may have been deleted or renamed, and the present fallback for that case is documented. I am not changing it.

Skipping the call is not quite enough. If the list is null the first time the bar is shown, the folder's sort has never been applied, and nothing would try again until the next toggle or the next relevant update. The class already has a natural place for another attempt: reloadOptions, which is empty here and which IMCommChatListFragment calls on its filter model. I take a reload to be a moment when folder data may have become available, though exactly when the fragment calls it still has to be checked.

I do not want reloadOptions to look the folder up every time. A user may have picked another order in the bar, and an unconditional lookup would replace that pick on each reload, which does not happen today. So I keep a private boolean, sortPending, that records whether the last lookup found no list. A reload acts only when it is true. With a list that has been readable all along, reloadOptions does as little as it does now.

The flag has to be written before setSortOption runs. If setSortOption leads back into reloadOptions, a flag that was still true would start the lookup again from inside itself. Assigning sortPending = folders == null ahead of the branch rules that out, since the call is reached only once the flag is false. I also leave the field without an initializer: should a base constructor ever call into these methods, an explicit false would afterwards wipe what they had recorded.

Some edge cases remain. If the list is still null on reload, the flag is set again and the order is left alone, so repeated reloads are harmless. With no folder name the method still sets nothing and does not touch the flag. If the user picks an order while a lookup is pending, the later successful lookup replaces it, just as toggling the bar already does. Before any successful lookup, the order is now whatever the base model starts with instead of an explicit 0; that is probably 0 as well, but it should be confirmed.

Nothing changes for callers in terms of signatures. The modules that extend this class, such as StarredModule and DirectMessagesModule, still only supply a folder name. A subclass that overrides reloadOptions without calling super would miss the retry but would still keep its order when the list is null, so that is a limitation and not a new fault.

A test should use a small subclass with a fixed folder name and record the setSortOption calls. With order 3 applied and the list then null, toggling the bar must record no further call. Once the list is back, one reloadOptions call must record 3, and a second must record nothing. A readable list without the folder must still record 0. Finally, a reload with no pending lookup must leave an order chosen in the meantime untouched, because that is the case an unconditional retry would break.

@@ -3,7 +3,8 @@
  * folder name, and applySortFromFolder looks that name up among the personal folders and passes
  * the matching sort order to setSortOption. It runs whenever the filter bar is shown or hidden,
  * and when a FolderSortingUpdate lists this folder, so the order follows later changes to the
- * folder's settings.
+ * folder's settings. While the folder list cannot be read, the sort order in effect is kept and the
+ * lookup stays pending, so that reloadOptions can make it again.
  */
 package us.zoom.zimmsg.teamchat.chatlist.comm.module;
 
@@ -26,14 +27,25 @@
     public static final int $stable = 0;
 
     /**
+     * True when the last lookup found no folder list, so the folder's sort is still to be applied.
+     * Has no initializer, so that a value set during base class construction would survive.
+     */
+    private boolean sortPending;
+
+    /**
      * Takes the first folder whose name equals getFolderName(). With no folder name nothing is
-     * set, while a missing folder list or no matching folder resets the sort order to 0.
+     * set. A missing folder list says nothing about the folder, so the current sort order is kept
+     * and the lookup is left pending for reloadOptions(). A list without a matching folder resets
+     * the sort order to 0.
      */
     public void applySortFromFolder() {
         String folderName = getFolderName();
         int sortOrder = 0;
         if (folderName != null) {
             Iterable folders = PersonalFolderUtils.getPersonalFolders();
+            // Recorded before setSortOption is called, so that a reload started from there does not
+            // repeat the lookup.
+            sortPending = folders == null;
             if (folders != null) {
                 Iterator it = folders.iterator();
                 Object obj;
@@ -61,8 +73,9 @@
                         sortOrder = 3;
                     }
                 }
+                // Still 0 here when the list holds no matching folder.
+                setSortOption(sortOrder, false);
             }
-            setSortOption(sortOrder, false);
         }
     }
 
@@ -77,12 +90,18 @@
 
     @Override
     public void reloadOptions() {
+        // Only makes up for a lookup that found no folder list. Otherwise a reload leaves the sort
+        // order alone, as it may have been changed in the filter bar since.
+        if (sortPending) {
+            applySortFromFolder();
+        }
     }
 
     @Override
     public final void setHideFilterBar(boolean hide) {
         super.setHideFilterBar(hide);
-        // Reapplies the folder's sort after the base class has handled the visibility change.
+        // Reapplies the folder's sort after the base class has handled the visibility change. The
+        // current order stays if the folder list cannot be read.
         applySortFromFolder();
     }
 
